Saving a custom theme from the create-theme screen always adds a new entry to My Themes, even when an identical theme is already saved. Pressing save again, or saving the same combination later, fills My Themes with copies that look the same and have to be deleted one by one. Saving should recognise when a theme with the same colours, key background, position, transparency and background image already exists. In that case it should add no new entry, tell the user the theme is already saved, and still take them to My Themes as it does today.

Right now the click handler reads seven values from the activity's preferences and puts them into a ContentValues. Those values are bg_color, theme_bg, custom_text_color stored as text_color, custom_key_bg stored as key_bg, theme_pos, dark_bg_transparancy and bg_uri. The handler then calls database.insert on mythemes without looking at the table first. The comment above the insert says it plainly: every click inserts a new row, so saving twice gives two rows. Nothing stops duplicates, because the save path never compares against what is already stored.

What I want is a lookup before the insert. If any existing row matches the new values in all seven theme columns, the insert is skipped and a different toast appears. The rest of the flow stays as it is: starting MyThemes, finishing the activity and setting MainActivity.shouldReloadThemes. The user pressed save expecting to land in My Themes, and the theme they want is there either way.

The obvious approach is a selection string such as "bg_color = ? AND theme_bg = ? ..." with the values as selectionArgs. The catch is that selectionArgs are always bound as strings, and I don't know how the mythemes columns are declared, since the table is created elsewhere. If a column has INTEGER or NUMERIC affinity, SQLite converts the bound text and the comparison works. If a column was declared with no type, an integer stored there will not equal the text '5', and the check would quietly never match. I don't want correctness to depend on a schema I can't confirm here. So I query the seven columns for all rows and compare in Java. Cursor.getString returns the decimal text for an integer cell, and ContentValues.getAsString gives String.valueOf of the Integer we put in, so both sides end up as comparable strings whatever the column type. The number of saved custom themes is small, so reading them all on a click costs nothing noticeable.

To keep the comparison and the query in step, I put the column names in one static array, THEME_COLUMNS, and use it as the projection. The loop in rowMatches walks it by index, so cursor position i always lines up with the key THEME_COLUMNS[i]. The array lists exactly the keys the handler puts into values, so no theme column is left out of the comparison.

The edge cases are mostly about bg_uri. The handler stores "" when no background image is set, but rows written by other code paths could hold NULL in that column. I treat a null cell, and a null value from ContentValues, as the empty string. A theme without an image then matches an older row without an image however that row stored it. For the integer columns this normalisation changes nothing in practice, because an int read back is never "" and a stored 0 reads back as "0". The cursor is closed in a finally block, and a null cursor is treated as "nothing saved", so an unusual query result falls back to today's insert.

Here is an example. Suppose the preferences hold bg_color 5, theme_bg 0, custom_text_color -1, custom_key_bg 2, theme_pos 3, dark_bg_transparancy 40 and bg_uri "". Today the first save inserts a row with those values and a second save inserts an identical second row, with the saved toast both times. With the change, the first save finds no matching row, inserts, and shows "Your Custom Themed Saved in My Themes". The second save finds the row from the first, skips the insert, and shows "This Theme Is Already Saved in My Themes". If the user then changes only the transparency to 41 and saves, the comparison fails on dark_bg_transparancy, so a new row is inserted and the normal toast shows.

Some things stay as they are. The preference keys read, the column names written and the stored format are unchanged, so MyThemes and anything else reading mythemes see the same shape of rows. The return value of insert is still not checked, and the saved toast still appears whenever an insert is attempted, so I rewrite the comment above the insert to say that instead of claiming every click inserts. The class comment also says the handler copies the theme into a new row. I adjust it to mention that a duplicate is not added. The logging lines that print text_color and key_bg are outside this purpose and stay untouched, along with the comment about them.

The handler now needs android.database.Cursor, which is the only new import. CreateMyOwnTheme constructs the listener with itself and attaches it to the save button. The constructor and the public activity field are unchanged, so that call site compiles and behaves as before apart from the duplicate case.

A test should cover these cases. Saving into an empty table inserts one row. Saving the same preferences again leaves the row count at one and shows the "already saved" toast. Changing any single one of the seven values produces a second row. It should also check that an existing row with NULL bg_uri counts as a duplicate of a save with bg_uri "". In every case it should confirm that MyThemes is started and the activity finishes.

Setting shouldReloadThemes when nothing was inserted is harmless. It only causes a reload that finds the same list, so I leave that line where it is rather than splitting the flag by branch.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,10 +16,16 @@
 
 /**
  * Copies the theme being edited from preferences into a new mythemes row, then opens My Themes.
+ * A theme identical to a row already in mythemes is not added again.
  */
 public final class SaveCustomThemeClickListener implements View.OnClickListener {
 
     public final CreateMyOwnTheme activity;
+
+    /** Columns that together describe a saved theme; a row matching all of them is a duplicate. */
+    private static final String[] THEME_COLUMNS = {
+            "bg_color", "theme_bg", "text_color", "key_bg", "theme_pos", "dark_bg_transparancy", "bg_uri"
+    };
 
     public SaveCustomThemeClickListener(CreateMyOwnTheme activity) {
         this.activity = activity;
@@ -84,14 +91,58 @@
         values.put("theme_pos", themePos);
         values.put("dark_bg_transparancy", darkBgTransparency);
         values.put("bg_uri", bgUri);
-        // Every click inserts a new row, so saving twice gives two rows. The return value of
-        // insert is not checked, and the toast shows either way.
-        database.insert("mythemes", null, values);
-        Toast.makeText(activity, "Your Custom Themed Saved in My Themes", Toast.LENGTH_SHORT).show();
+        // A theme identical to one already in mythemes is not inserted again; the user is told
+        // so and still taken to My Themes. The return value of insert is not checked, and the
+        // saved toast shows whenever an insert is attempted.
+        if (isAlreadySaved(database, values)) {
+            Toast.makeText(activity, "This Theme Is Already Saved in My Themes", Toast.LENGTH_SHORT).show();
+        } else {
+            database.insert("mythemes", null, values);
+            Toast.makeText(activity, "Your Custom Themed Saved in My Themes", Toast.LENGTH_SHORT).show();
+        }
         activity.startActivity(new Intent(activity, MyThemes.class));
         activity.finish();
         // This is set within the same click as finish(), before any lifecycle callback of another
         // activity can run.
         MainActivity.shouldReloadThemes = true;
     }
+
+    /**
+     * Returns true when mythemes already holds a row whose theme columns all match values.
+     * Stored values are read back as strings, so the check does not depend on column types;
+     * a null cell counts as an empty string.
+     */
+    private static boolean isAlreadySaved(SQLiteDatabase database, ContentValues values) {
+        Cursor cursor = database.query("mythemes", THEME_COLUMNS, null, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (rowMatches(cursor, values)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean rowMatches(Cursor cursor, ContentValues values) {
+        for (int i = 0; i < THEME_COLUMNS.length; i++) {
+            String stored = cursor.getString(i);
+            String wanted = values.getAsString(THEME_COLUMNS[i]);
+            if (stored == null) {
+                stored = "";
+            }
+            if (wanted == null) {
+                wanted = "";
+            }
+            if (!stored.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
